The relative time text used for community posts and comments only handles dates in the past. A date that lies ahead of the device clock, for example an entry scheduled for later today or in a few days, currently comes out as a negative minute count such as "vor -150 Minuten". Such dates should read naturally in German, like "in 2 Stunden" or "in 3 Tagen", using the same units and cut-offs as past dates. Tiny offsets caused by slightly different clocks should keep showing as they do today. Past dates must look exactly as before.

formatDateTimeToRelative parses the string with DATE_FORMAT and subtracts the parsed time from the current time to get diffInMillisec. It truncates that into minutes, hours and days, then walks a chain of branches: under 60 minutes, under 24 hours, under 7 days, up to 30 days in weeks, and beyond that an absolute "dd.MM.yyyy" date. Every branch except the final absolute-date one starts its text with the literal "vor ". The comment above the chain admits the gap. A date in the future gives a negative difference, every negative minute count is below 60, so any future date, however far away, ends up in the minutes branch. A date three days ahead prints as "vor -4320 Minuten", which is both wrong and unreadable.

I want future dates to get the same unit choice as past ones, but with "in" in place of "vor". German makes this easy. "vor" and "in" both take the dative here, so "Minuten", "Stunden", "Tagen", "Wochen" and "einem Tag" stay correct after either word, and only the leading word has to change. I work out direction once, right after the subtraction. If the date is in the future I flip the difference to positive and pick a prefix of "in " or "vor ". The minutes, hours and days values are computed from diffInMillisec on the following lines, so they pick up the positive value without further work, and the branches only swap the literal "vor " for the prefix.

Another approach the code suggests is separate future branches mirroring each past branch with negative bounds. That would double the chain and invite the two halves to drift apart. Patching the finished string afterwards, by replacing a leading "vor " with "in ", is shorter but depends on the text layout and is easy to break. One prefix variable keeps the singular and plural rules in one place.

The threshold matters. Post and comment timestamps come from a server whose clock can run slightly ahead of the device. Treating any negative difference as future would turn a just-written comment into "in 0 Minuten". So I count a date as future only when it is at least one full minute ahead, that is when diffInMillisec is at most minus TimeUnit.MINUTES.toMillis(1). Below that I leave the difference negative. TimeUnit truncates toward zero, so minutes becomes 0 and the text stays "vor 0 Minuten", exactly as today.

Some examples with the device at 12:00. A date of 14:30 the same day gives a difference of minus 150 minutes. Today that is "vor -150 Minuten". With the new lines it is future, the flipped difference gives 150 minutes and 2 hours, and the text is "in 2 Stunden". A date exactly one day ahead gives today "vor -1440 Minuten" and afterwards "in einem Tag". A date twenty seconds ahead gives "vor 0 Minuten" both before and after. Past dates never take the new path, so for example ninety minutes ago stays "vor 1 Stunde".

The boundaries carry over from the past side. Exactly 60000 ms ahead is future and reads "in 1 Minute". 59999 ms ahead is not and reads "vor 0 Minuten". The week branch still uses truncating division, so thirteen days ahead reads "in 1 Woche". Dates more than 30 days ahead now reach the final else instead of the minutes branch and show as an absolute "dd.MM.yyyy" date through dateToString. That matches how far-past dates are shown, and its comment has to mention both directions. The stale comment about future dates landing in the minutes branch has to go, the single-day comment should say the phrase suits both prefixes, and the method's javadoc should describe the "in"/"vor" behaviour.

Callers use this for post publish dates and for comment and answer dates. Those are almost always in the past, so their text does not change. The only visible difference is for dates ahead of the device clock, which is what is wanted. The signature and the behaviour for unparsable input, which returns the input unchanged, stay as they are.

A test with a fixed offset from the current time should check "in 2 Stunden" for two and a half hours ahead, "in einem Tag" for one day ahead, and "in 1 Minute" at exactly one minute ahead. It should also check that twenty seconds ahead still gives "vor 0 Minuten" and that a past example such as three days ago still gives "vor 3 Tagen". A date 40 days ahead should come back in "dd.MM.yyyy" form.

@@ -140,6 +140,9 @@
 
     /**
      * Converts date to string
+     * Past dates read "vor ..." (e.g. "vor 2 Stunden"), dates at least one minute in the future
+     * read "in ..." (e.g. "in 2 Stunden"). More than 30 days away in either direction gives an
+     * absolute "dd.MM.yyyy" date.
      * @param date date to convert to string
      * @return string in correct format
      */
@@ -149,6 +152,14 @@
         Date currentDate = new Date();
 
         long diffInMillisec = currentDate.getTime() - d.getTime();
+        // A date at least one minute ahead counts as future and is phrased with "in" instead of
+        // "vor". Smaller negative differences, e.g. from slightly different clocks, stay
+        // "vor 0 Minuten".
+        boolean inFuture = diffInMillisec <= -TimeUnit.MINUTES.toMillis(1);
+        if (inFuture) {
+            diffInMillisec = -diffInMillisec;
+        }
+        String prefix = inFuture ? "in " : "vor ";
 
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
         // Each unit is truncated, not rounded. For example, 90 minutes gives hours = 1 and the
@@ -158,28 +169,30 @@
         long weeks = 0;
 
         String time = null;
-        // Dates in the future give a negative difference, so they also land in this branch.
+        // Future dates have been turned into a positive difference above, so every branch counts
+        // the distance in either direction and only the prefix differs.
         if (minutes < 60) {
             String min = "Minute";
             if (minutes == 1) {
-                time = "vor " + minutes + " " + min;
-            } else {
-                time = "vor " + minutes + " " + min + "n";
+                time = prefix + minutes + " " + min;
+            } else {
+                time = prefix + minutes + " " + min + "n";
             }
         } else if (hours < 24) {
             String hour = "Stunde";
             if (hours == 1) {
-                time = "vor " + hours + " " + hour;
-            } else {
-                time = "vor " + hours + " " + hour + "n";
+                time = prefix + hours + " " + hour;
+            } else {
+                time = prefix + hours + " " + hour + "n";
             }
         } else if (days < 7) {
             String day = "Tag";
             if (days == 1) {
-                // A single day uses the dative phrase instead of a number.
-                time = "vor einem " + day;
-            } else {
-                time = "vor " + days + " " + day + "en";
+                // A single day uses the dative phrase instead of a number, which reads right after
+                // both "vor" and "in".
+                time = prefix + "einem " + day;
+            } else {
+                time = prefix + days + " " + day + "en";
             }
         } else if (days <= 30) {
             // days / 7 is whole-number division before rounding, so weeks are rounded down: 13
@@ -187,13 +200,13 @@
             weeks = Math.round(days / 7);
             String week = "Woche";
             if (weeks == 1) {
-                time = "vor " + weeks + " " + week;
-            } else {
-                time = "vor " + weeks + " " + week + "n";
+                time = prefix + weeks + " " + week;
+            } else {
+                time = prefix + weeks + " " + week + "n";
             }
         } else {
-            // Anything more than 30 days ago is shown as an absolute date, such as 05.03.2024
-            // style "dd.MM.yyyy".
+            // Anything more than 30 days ago or ahead is shown as an absolute date, such as
+            // 05.03.2024 style "dd.MM.yyyy".
             time = dateToString(date, DATE_FORMAT, "dd.MM.yyyy");
         }
 
